Once the connection is closed by an external event, the socket should stay down until someone connects again. Today a disconnect is requested only at the moment the externally disconnected state is entered. If a socket finishes opening after that, or LOGI still arrives, the state does not ask for another disconnect, so a live connection can remain while the SDK considers itself disconnected. Any such late socket should be closed as soon as it shows itself, with a verbose log line saying what gave it away. The state must not change because of it, and explicit connects keep working as now.

ExternalDisconnectedState promises that the connection has been closed by something outside the connection logic and stays closed until a caller connects or logs out. The only thing it does to keep that promise is in onCreate, which runs the shared hook and then calls context.tryDisconnect(). That is a single request, made at a single moment. Everything that happens to the socket afterwards is only passed to the shared hooks.

The weak point is timing. Opening a socket is asynchronous, so a handshake can be in progress when the external disconnect arrives. Whether tryDisconnect can abort an attempt that has not finished depends on the manager and the socket client, and I still have to check that. The state should not rely on it, because it receives the very events that would tell it the request did not stick.

Two callbacks carry that news. onWebSocketOpened says a socket is up, and onLogiReceived says the server has answered over it. Both currently call the matching TextStreamsKt function and return. Unless those hooks close the socket themselves, which I doubt for functions shared between states, nothing in this state reacts. The device would then probably hold a connection the user believes is gone, with the server still treating that user as connected.

Take one sequence. The state is entered, onCreate requests a disconnect, and a handshake already in flight completes a moment later, so onWebSocketOpened fires. Under the present lines the hook runs and the state's own code makes no second request: one tryDisconnect in total, issued before the socket was open. Under the new lines the hook still runs first, then a verbose message is logged whose text after the bracketed state name is "closing late socket(signal: web socket opened)", and tryDisconnect is called a second time, now with an open socket to act on.

The second sequence starts with a socket that was already open before the state was entered, with its LOGI still on the way. The opened event went to whichever state was current earlier, so this state never sees it. If the entry request does not take effect before LOGI lands, onLogiReceived is the only sign here that the socket is still delivering. Today that callback ends after its hook. With the change it logs "closing late socket(signal: LOGI received)" and asks for the disconnect again. That is why handling the opened event alone is not enough.

I considered moving to another state instead of closing in place. LogoutState is one of the two exits, but a late socket is not a logout: the user has not asked for one and the session token has not been revoked. Going there would turn a race in the transport into a change the application can observe. ConnectingState is the other exit and would be worse, since it would accept a connection that an external event has just ruled out. Staying put and closing the socket is the only response that matches what the state means.

Re-entering the same state to trigger onCreate again is another route, since creation already contains the right call. I reject it because changeState probably notifies whoever follows connection changes, and they would be told about a transition from the state to itself. A direct tryDisconnect produces the effect I want without that noise.

I also thought about remembering, per manager, that a late socket has been closed, so that LOGI following an opened event would not prompt another request. The state is a shared singleton, so any such memory would need a map keyed by manager, plus cleanup when the state is left. It would also be wrong in the case that matters: if LOGI arrives after I have already asked for a close, that is evidence the socket is still working, and asking again is the safer answer. So every signal leads to one request, and nothing is stored.

That does mean tryDisconnect can run several times while the state is current. It is already called on every entry, including entries where no socket is up, so it probably tolerates having nothing to do. I still want to confirm that a call made while a close is in progress is harmless, and that calling it from inside a socket callback does not deadlock on whatever lock the manager holds. The close may also lead to a further socket event; as long as that is neither an opened event nor LOGI, it cannot start another round through this path.

LogiEventCommand may describe a failed login as well as a successful one. I do not inspect it. Either way it came from a socket that should not be there, and closing is right in both cases. The shared hook still receives the command before the close, so whatever it does with the payload happens first, just as onCreate runs its hook before disconnecting.

For the shape of the code, I want both callbacks to go through one private method, closeLateSocket, so the message and the request cannot drift apart. It takes a small private enum, LateSocketSignal, with one constant per event and the wording used in the log. A bare string argument would work too, but the enum gives a place to explain why each event counts as proof of a live socket, and it keeps the set closed. Since both the method and the enum are private, nothing outside the class gains a new name to depend on.

I leave the entry path calling tryDisconnect directly. Routing it through the helper would write a line about a late socket on every ordinary entry, which would be misleading. Its comment does need more precision, because it should say that the entry request covers only what exists at that point and that later sockets are handled by the callbacks. The header comment and the class description need the same addition, and the diagram should show that a late socket is closed without leaving the state.

One limit remains. If a caller connects again before a stale opened event is delivered, that event probably reaches ConnectingState rather than this one. Telling an old socket from a new one there is a question for the connecting side or the manager. It cannot be answered here, and I do not want to suggest that this change settles it.

A test should use a mocked manager and pin the requests exactly. After onCreate alone, tryDisconnect is called once. After onCreate followed by onWebSocketOpened, it is called twice, and a subsequent onLogiReceived makes it three. Calling onLogiReceived without a preceding opened event should also produce a request. In all of these, changeState must never be called, since that is what separates closing a stray socket from logging out. A final case can call connect after a late socket and check that the manager still receives a ConnectingState.

@@ -2,9 +2,10 @@
  * Singleton connection state entered when the socket is closed by an external event. Each callback
  * first runs the matching shared TextStreamsKt hook, and only a few then move the
  * ConnectionStateManager on. connect goes to ConnectingState, disconnect and session token
- * revocation go to LogoutState, and creating the state calls tryDisconnect. Unlike the internal
- * disconnected state, this class's own code makes no transition on reconnect, foreground or
- * network-connected events.
+ * revocation go to LogoutState, and creating the state calls tryDisconnect. A socket that shows
+ * itself while this state is current, by opening or by delivering LOGI, is closed through the same
+ * call without leaving the state. Unlike the internal disconnected state, this class's own code
+ * makes no transition on reconnect, foreground or network-connected events.
  */
 package com.sendbird.android.internal.network.connection.state;
 
@@ -23,12 +24,23 @@
  *
  * <pre>
  *  /-----------------------\
- *  | EXTERNAL_DISCONNECTED |
+ *  | EXTERNAL_DISCONNECTED | ---- late socket: close it and stay
  *  \-----------------------/
  *        |           |
  *        V           V
  *     Logout    Connecting
  * </pre>
+ *
+ * <p>The socket is expected to stay down for as long as this state is current. Entering the state
+ * requests a disconnect, but a connection attempt already under way at that moment may still
+ * complete afterwards. Such a late socket is recognised by the events it causes and closed again:
+ *
+ * <ul>
+ *   <li>the web socket reports that it has opened</li>
+ *   <li>a LOGI command is received</li>
+ * </ul>
+ *
+ * <p>Closing a late socket is neither a logout nor a new connection, so it changes no state.
  */
 
 public final class ExternalDisconnectedState implements SocketConnectionState {
@@ -102,11 +114,17 @@
     @Override
     public final void onLogiReceived(ConnectionStateManager context, LogiEventCommand command) {
         TextStreamsKt.onLogiReceived(this, context, command);
+        // The socket may have opened before this state was entered, in which case LOGI is the only
+        // sign of it here. The outcome of the login does not matter, the socket has to go.
+        closeLateSocket(context, LateSocketSignal.LOGI_RECEIVED);
     }
 
     @Override
     public final void onWebSocketOpened(ConnectionStateManager context) {
         TextStreamsKt.onWebSocketOpened(this, context);
+        // A connection attempt outlived the disconnect requested in onCreate. Nobody has asked for
+        // this socket since, because connect would have moved the manager to ConnectingState.
+        closeLateSocket(context, LateSocketSignal.WEB_SOCKET_OPENED);
     }
 
     @Override
@@ -123,7 +141,9 @@
     public final void onCreate(ConnectionStateManager context) {
         TextStreamsKt.onCreate(this, context);
         // Creating this state also calls the manager's tryDisconnect, after the shared hook, so a
-        // disconnect is attempted every time the state is entered.
+        // disconnect is attempted every time the state is entered. This covers only what exists at
+        // this point. A socket that comes up later is closed from onWebSocketOpened or
+        // onLogiReceived.
         context.tryDisconnect();
     }
 
@@ -146,4 +166,43 @@
     public final String getStateName() {
         return TextStreamsKt.getStateName(this);
     }
+
+    /**
+     * Closes a socket that turned out to be alive after the external disconnect.
+     *
+     * <p>The manager stays in this state. Every signal leads to a new disconnect request, even if
+     * an earlier one was already made, because a further signal means that the socket is still
+     * working. Nothing is remembered between calls, so the shared instance stays free of fields.
+     *
+     * @param context the manager that owns the socket
+     * @param signal  the event that gave the socket away
+     */
+    private void closeLateSocket(ConnectionStateManager context, LateSocketSignal signal) {
+        Logger.v("[" + TextStreamsKt.getStateName(this) + "] closing late socket(signal: " + signal.description + ")");
+        context.tryDisconnect();
+    }
+
+    /**
+     * Events that prove a socket is alive although this state expects none.
+     */
+    private enum LateSocketSignal {
+        /**
+         * The handshake completed after this state was entered.
+         */
+        WEB_SOCKET_OPENED("web socket opened"),
+
+        /**
+         * The server answered the login, which it can only do over a working socket.
+         */
+        LOGI_RECEIVED("LOGI received");
+
+        /**
+         * Wording used for the signal in the log.
+         */
+        private final String description;
+
+        LateSocketSignal(String description) {
+            this.description = description;
+        }
+    }
 }
